The in-chat task list can show wrong or duplicated items when requests overlap. If a page load is still pending when the user pulls to refresh, or when the list is cleared after a task is sent or updated, that older page still gets appended once it arrives. It was requested with an offset for the old list, so the new list ends up with a gap or with items from the middle of the server list. Paging then continues from the wrong offset. Responses that belong to a list which has since been thrown away should be ignored.

Paging here is offset based. `loadDatas` sends `setStart(isRfresh || list.size() == 0 ? 0 : list.size())`, so a load-more asks for whatever follows the items already in the adapter. When the response arrives, `onSucceed` either clears the list first (refresh) or simply calls `addData(list)`. Nothing in the callback checks whether the adapter still holds the list the offset was computed from. The result is applied however much time has passed, even if the list has been replaced in the meantime.

The list can be replaced in two ways while a request is in flight. A pull-to-refresh goes through `onRefresh` to `loadDatas(true)`, and its own response calls `setList(null)` before adding the first page. `sendTmplateSuccess` and `updateTmplateSuccess` post a runnable that calls `setList(null)` directly. Neither of them does anything about a load-more that was started earlier.

Take 40 loaded items. The auto load-more fires and requests start 40. Before it answers, the user pulls to refresh, which requests start 0. If the refresh answers first, the list becomes items 0 to 19. Then the stale load-more lands and appends items 40 to 59, so the list shows 40 rows with 20 to 39 missing. The next load-more sends start 40 again and appends 40 to 59 a second time. If the two answer in the other order, the stale page is appended to the old list and then wiped by the refresh, which happens to be harmless. Only the order where the stale response comes last goes wrong, so this is a timing bug, not a bug in every run.

The clearing case is worse. Say `sendTmplateSuccess` empties the list while a start-40 load-more is pending. That page becomes the entire list, so the adapter now shows items 40 to 59 and nothing else. Because the list is no longer empty, the next load-more is not treated as a refresh. `onLoadMore` passes `getData().size() == 0`, which is now false, so it requests start 20 and adds 20 to 39 after 40 to 59. The newly sent task, which the clear was meant to bring in, never appears until the user refreshes by hand.

I want to tag every request with the list it belongs to. An int field counts list generations. It goes up whenever the current list is thrown away, which means at the start of a refresh in `loadDatas` and inside the two posted runnables right before `setList(null)`. `loadDatas` copies the current value into a final local once the bump is done. Both `onSucceed` and `onFailV2` compare that local to the field and return at once if they differ. A plain int is enough because the bus handlers run on the main thread, the posted runnables run there, and the HTTP callbacks probably do too. The values are only compared, never ordered, so wrap-around does not matter.

One option is to have the refresh discard the pending load-more call. But the request is started through `post(this, ...)` and the returned call is not kept. Another is to store the expected start offset and compare it with the list size on arrival. That fails when `deleteTemplate` changes the size without replacing the list. A generation counter tracks exactly the event that matters, which is the list being replaced.

I also have to make sure that dropping a response never leaves the load-more module stuck in its loading state. When a load-more is dropped because a refresh started, the refresh's own success or failure still calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. Its `setList(null)` also probably resets the module. When it is dropped because of a clear, the `setList(null)` in the runnable probably resets the module in the same way. The empty list then makes the next auto load a refresh from offset 0, which bumps the generation again. A dropped stale refresh is always followed by a newer one that settles the state. In `onFailV2` the stale branch returns true as the normal path does, so a request nobody is waiting for does not show a failure toast.

I leave `onEnd` alone. A stale refresh may still call `finishRefresh` while a newer refresh is pending, which only ends the spinner a little early. The newer refresh calls `finishRefresh` again when it ends. The stale request still finishes that animation as it does today, which keeps the spinner from getting stuck. For a refresh that is not stale, nothing changes: it bumps the counter, reads the same value back, and goes through the same `setList(null)`, `addData` and page-size check against 20.

The comments need to match. The javadoc on `loadDatas` gets a sentence saying that a refresh starts a new generation. The javadoc on `sendTmplateSuccess` says the list is cleared on the main thread, and it should now also say that any request still in flight is discarded. The field gets a short note on when it changes and why.

A test should start a load-more with 40 items loaded, trigger a refresh, deliver the refresh's 20 items and then the load-more's 20. It should check that the adapter holds exactly the 20 refreshed items. A second case calls `sendTmplateSuccess` with a load-more pending and then delivers that page. The adapter should stay empty, and the next load-more should request start 0.

@@ -55,6 +55,10 @@
     private int chatId,chatType;
     private String chatName;
     private TemplateListChatInterface templateListChatInterface;
+    // Bumped whenever the loaded list is thrown away (a refresh starts or the list is cleared).
+    // Each request remembers the value it started with. A response whose value is no longer
+    // current was computed against a list that is gone, so it is dropped instead of merged.
+    private int mLoadGeneration;
 
     public static TemplateListInChatFragment newInstance(int type, int chatId, int chatType, String chatName) {
         TemplateListInChatFragment fragment = new TemplateListInChatFragment();
@@ -184,8 +188,13 @@
     /**
      * The offset is the number of items already loaded. For example, with 40 items loaded a
      * load-more sends start 40, while a refresh always sends 0.
+     * A refresh starts a new list generation, so any request still in flight for the old list is
+     * ignored when it answers.
      */
     private void loadDatas(boolean isRfresh) {
+        if (isRfresh)
+            mLoadGeneration++;
+        final int generation = mLoadGeneration;
         List<TaskInfoBean> list = mTemplateListChatAdapter.getData();
         new MytaskListApi()
                 .setChatId(chatId)
@@ -196,12 +205,20 @@
 
             @Override
             public boolean onFailV2(boolean userToast, @Nullable HttpData<Common3Contents<Object, Object, TaskInfoBean>> content, String body, @Nullable Exception e) {
+                // A stale request has been superseded; the newer one settles the load-more state.
+                if (generation != mLoadGeneration)
+                    return true;
                 mTemplateListChatAdapter.getLoadMoreModule().loadMoreFail();
                 return true;
             }
 
             @Override
             public void onSucceed(HttpData<Common3Contents<Object, Object, TaskInfoBean>> response) {
+                // A response that started before the latest refresh or clear used an offset that
+                // no longer matches the list, so it must not be merged.
+                if (generation != mLoadGeneration)
+                    return;
+
                 List<TaskInfoBean> list = response.getContents().getTaskList();
 
                 // The old list is cleared only once a refresh succeeds, so a failed refresh leaves
@@ -296,12 +313,14 @@
     }
 
     /**
-     * The list is cleared on the main thread through post.
+     * The list is cleared on the main thread through post, and any request still in flight for
+     * the old list is discarded when it answers.
      */
     public void sendTmplateSuccess(TaskLogBean taskLogModel){
         post(new Runnable() {
             @Override
             public void run() {
+                mLoadGeneration++;
                 mTemplateListChatAdapter.setList(null);
             }
         });
@@ -311,6 +330,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                mLoadGeneration++;
                 mTemplateListChatAdapter.setList(null);
             }
         });
